The ability home page object can be parsed more than once, for example when the page is refreshed. A later reply that has no `ability` array or no `recommendCourse` object leaves the groups and course from the earlier reply in place, so the page shows content the server no longer sends. A reply that fails partway through parsing can also leave the object holding a mix of old and new parts. Each parse that has data should describe exactly that reply, and a failed parse should leave the previous page untouched.

`parse` fills four public fields straight from the `data` object: `user`, `recommend`, `abilities` and `recommendCourse`. `user` and `recommend` are always replaced with fresh objects. `abilities` is only assigned inside the branch that finds a non-empty `ability` array. `recommendCourse` is only assigned when a `recommendCourse` object exists.

On a fresh instance this matches the header comment, which says the two optional fields stay null unless their parts are present. The object extends `BaseObject` from a data cache package, though, so it is probably kept and parsed again when the page reloads. On such a second pass, nothing clears the optional fields.

Take a first reply whose data holds a user, a recommend card, an `ability` array with two groups and a `recommendCourse` with courseId "c1". Then take a second reply on the same instance whose data holds only a user and a recommend card. Today, after the second parse, `abilities` still holds the two groups and `recommendCourse` still holds "c1". Both fields are stale. A screen that shows a course banner whenever `recommendCourse` is non-null keeps offering a course the server has dropped.

There is a second, related weakness: fields are written one at a time as parsing goes along. If the data has no `user` object, `userJson` is null. The line `user = new UserAbility()` has already run before `userJson.optInt("ability")` throws. The instance then holds a blank user with zero ability and no VIP flag, next to the recommend card, groups and course from the previous reply. That state never came from any server reply.

The simplest fix for the first problem would be to null out `abilities` and `recommendCourse` at the top of `parse`. That leaves the second problem as it is, and it still gives a half-built object whenever anything after the first assignment fails.

I prefer to build all four values into local variables and assign them to the fields together at the very end. With that order, a parse that reaches the end replaces everything, and the optional fields become null when their parts are absent. A parse that throws anywhere assigns nothing. The exception itself is not something I want to change here: a missing `user` object still throws the same NullPointerException as before, only earlier and without touching the fields.

The early return when `data` is missing stays as it is. The header promises that parse returns without changes in that case, and a reply without data is not a reply that says the page is empty. Only a reply that carries data replaces the page. `super.parse(json)` still runs first, as today, so whatever the base class records from the envelope is unaffected.

To keep the user block compact and in line with the other nested types, I give `UserAbility` a constructor that takes the JSON object, as `AbilityInfo` and `RecommandCourse` already have. Declaring that constructor removes the implicit no-argument one. Other code may well create a `UserAbility` directly, so I declare an explicit empty no-argument constructor as well. The field readings move over unchanged: any non-zero `isAbilityVip` still means VIP, `isExperience` still needs exactly 1, and `experienceTime` is still read with `optLong`. The duplicated `isAbilityVip` assignment goes away in the move. It assigned the same value twice, so dropping it changes no result.

The recommend card is built the same way as before: a new `OnlineAbilityDetailInfo` whose `parse` receives whatever `optJSONObject("recommend")` returned, possibly null. It is built into a local first. The groups are read from the same singular key `ability` into a local list. That local starts at null and only becomes a list when the array is non-empty, so "missing" and "empty" both give null as the field comment and the header describe. Each `AbilityInfo` still parses its own `sectionList` in its constructor. That constructor always creates a new list or leaves a fresh field null, so it has no staleness of its own and needs no change.

For the course, I look the object up once and reuse it for both the existence test and the constructor, instead of calling `optJSONObject("recommendCourse")` twice. That makes the comment about the double lookup false, so it goes. The local starts at null, which is what clears a stale course.

Several comments now say something different and have to follow the code. The header has to say that a parse with data rebuilds every field, and that values are stored only after the whole data object is read. The `recommendCourse` field comment should say it is null unless the latest parsed data holds the object. `abilities` gets a matching comment, since it now follows the same rule. The comment about the singular key remains true and stays next to the loop.

Under the new lines, the first example gives this after the second reply: `user` and `recommend` come from the second reply, `abilities` is null and `recommendCourse` is null. In the missing-user example, the constructor throws before any field is assigned. The instance keeps exactly the user, card, groups and course of the previous successful parse, and the caller sees the same exception type as before.

A test should parse one reply with both optional parts into an instance, then a second reply without them into the same instance, and check that both optional fields are null while `user` reflects the second reply's values. A second case should parse a full reply and then one whose data lacks `user`, catch the exception, and check that all four fields are the same objects as after the first parse. A third should check that data holding an empty `ability` array still yields null rather than an empty list. A last one should confirm that a reply without `data` leaves a previously parsed instance unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the ability home page from a reply's data object: the user's ability status, a
  * recommended card, groups of ability cards and an optional recommended course. parse returns
- * without changes when data is missing. Otherwise user and recommend are always created, while
- * abilities and recommendCourse stay null unless their parts are present. Each AbilityInfo in turn
- * parses its section entries into OnlineAbilityDetailInfo cards.
+ * without changes when data is missing. Otherwise every field is rebuilt from that data, so a
+ * reused object keeps nothing from an earlier reply: user and recommend are always created, while
+ * abilities and recommendCourse are null unless their parts are present. The new values are only
+ * stored once the whole data object has been read, so a parse that fails leaves the previous values
+ * in place. Each AbilityInfo in turn parses its section entries into OnlineAbilityDetailInfo cards.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -21,10 +23,14 @@
 
     public OnlineAbilityDetailInfo recommend;
 
+    /**
+     * Null when the latest parsed data holds no non-empty ability array.
+     */
     public List<AbilityInfo> abilities;
 
     /**
-     * Stays null unless the data holds a recommendCourse object.
+     * Null unless the latest parsed data holds a recommendCourse object; a course from an earlier
+     * reply is dropped.
      */
     public RecommandCourse recommendCourse = null;
 
@@ -43,6 +49,22 @@
         public boolean isExperience;
 
         public long experienceTime;
+
+        public UserAbility() {
+        }
+
+        /**
+         * Any non-zero isAbilityVip counts as VIP here, unlike isExperience, which needs exactly 1.
+         */
+        public UserAbility(JSONObject json) {
+            ability = json.optInt("ability");
+            chance = json.optInt("chance");
+            isAbilityVip = json.optInt("isAbilityVip") != 0;
+            availableDay = json.optInt("availableDay");
+            prizeDay = json.optInt("prizeDay");
+            isExperience = json.optInt("isExperience") == 1;
+            experienceTime = json.optLong("experienceTime");
+        }
     }
 
     public static class AbilityInfo {
@@ -100,35 +122,34 @@
         }
         JSONObject userJson = jsonData.optJSONObject("user");
 
+        // Everything is read into locals first and stored together at the end, so a reply that
+        // fails halfway leaves the previous page intact instead of a mix of old and new parts.
+        UserAbility newUser = new UserAbility(userJson);
 
-        user = new UserAbility();
-        user.ability = userJson.optInt("ability");
-        user.chance = userJson.optInt("chance");
-        // Any non-zero value counts as VIP here, unlike isExperience below, which needs exactly 1.
-        user.isAbilityVip = userJson.optInt("isAbilityVip") != 0;
-        user.isAbilityVip = userJson.optInt("isAbilityVip") != 0;
-
-        user.availableDay = userJson.optInt("availableDay");
-        user.prizeDay = userJson.optInt("prizeDay");
-        user.isExperience = userJson.optInt("isExperience") == 1;
-        user.experienceTime = userJson.optLong("experienceTime");
         JSONObject recommendJson = jsonData.optJSONObject("recommend");
-        recommend = new OnlineAbilityDetailInfo();
-        recommend.parse(recommendJson);
+        OnlineAbilityDetailInfo newRecommend = new OnlineAbilityDetailInfo();
+        newRecommend.parse(recommendJson);
         // The groups come from the key ability, in the singular; the list stays null when that
         // array is missing or empty.
+        List<AbilityInfo> newAbilities = null;
         JSONArray abilitiesJson = jsonData.optJSONArray("ability");
         if (abilitiesJson != null && abilitiesJson.length() > 0) {
-            abilities = new ArrayList<AbilityInfo>();
+            newAbilities = new ArrayList<AbilityInfo>();
             for (int i = 0; i < abilitiesJson.length(); i++) {
                 AbilityInfo abilityInfo = new AbilityInfo(abilitiesJson.optJSONObject(i));
-                abilities.add(abilityInfo);
+                newAbilities.add(abilityInfo);
             }
         }
 
-        // The object is looked up twice: once to test that it exists and once to build the course.
-        if(jsonData.optJSONObject("recommendCourse") != null){
-            recommendCourse = new RecommandCourse(jsonData.optJSONObject("recommendCourse"));
+        JSONObject recommendCourseJson = jsonData.optJSONObject("recommendCourse");
+        RecommandCourse newRecommendCourse = null;
+        if(recommendCourseJson != null){
+            newRecommendCourse = new RecommandCourse(recommendCourseJson);
         }
+
+        user = newUser;
+        recommend = newRecommend;
+        abilities = newAbilities;
+        recommendCourse = newRecommendCourse;
     }
 }
